The verification list screen only says "实名认证情况" in its title. To see how many entries are done, you have to scroll the whole list and count the blue "complete" rows against the orange ones. The screen should show at a glance how many entries have completed verification out of the total. The figure must stay correct after the list is queried again on each start and after a manual reload. A row must count as complete exactly when it is drawn as complete, so the number and the rows never disagree.

Today the title is set once in initView with a fixed string and never touched again. The list arrives through two observers. One is in onStart, which passes resource.getData() to setItems. The other is in the reload listener, which does the same and then calls notifyDataSetChanged. Neither observer looks at the contents. The only code that judges an item is onBindLoadMore in the adapter. It compares item.getHasAuth() with Boolean.TRUE through Intrinsics.areEqual, twice: once to pick has_complete or not_complete, and once for the colour. So the per-row state exists, but nothing adds it up.

I want the title to read the base text followed by the completed count and the total, for example "实名认证情况（1/3）". The title is the one place on this screen that is always visible and already belongs to this activity, so it needs no new layout or binding variable. Putting the count there also keeps the change inside this class.

The count has to follow the same rule as the row rendering. If I wrote a second, slightly different comparison, for instance checking `getHasAuth() == true` with unboxing, a null hasAuth would crash or be counted differently from how the row is drawn. So I pull the existing test into a small static isComplete(VerifyListBean) method. It returns Intrinsics.areEqual(item != null ? item.getHasAuth() : null, Boolean.valueOf(true)), which is the expression the adapter uses now. The adapter then calls isComplete(item) for both the text and the colour. Rendering does not change, and the count and the rows cannot drift apart later. The adapter is a non-static inner class, so a private static method on the activity is reachable from it.

The two observers duplicate the "extract data, push into adapter" step. Now they also need to update the title. Rather than add the same counting call in two places, I add an applyItems(Resource) helper. It takes the data or null, hands it to setItems, and then calls updateTitle. onStart's observer calls applyItems alone. The reload observer calls applyItems and then keeps its notifyDataSetChanged. The difference between the two paths, one notifying explicitly and one not, stays exactly as it is, and the comment above setStatus about the reload observer stays true. The comment in onStart needs one more clause to say that a null resource also leaves the title alone.

The fixed title string is now needed in initView and in updateTitle, so I lift it into a private static final TITLE constant. initView calls setTitle(TITLE), which is the same value as before. setTitle with a String is already the call this class makes, so the new call goes through the same path in BaseToolbarActivity.

The main edge case is a null list. A Resource probably carries no data while it is loading or after an error. If a null list reset the title to the bare text, every onStart or reload would make the count flicker away and back. So updateTitle returns early on null and keeps whatever the last real list produced. setItems still receives null as before, so adapter behaviour is unchanged. A non-null empty list is a real answer from the server, and it shows "实名认证情况（0/0）". A null element inside the list counts as not complete, just as the adapter renders it as not_complete.

Worked examples: suppose the query returns three beans with hasAuth TRUE, FALSE and null. Today the title stays "实名认证情况", and the rows show one blue "complete" and two orange "not complete". With the new code the rows look the same and the title becomes "实名认证情况（1/3）". If the next onStart's LiveData first emits a resource whose data is null and then one with two TRUE beans, the title stays "（1/3）" through the null emission and then becomes "实名认证情况（2/2）".

Nothing else has to change. The click listener, the trustee URL flow, the DiffUtil callbacks, shouldShowLoadMore and the layout id are untouched. The binding classes that call setVerifyListener still get the same clickListener type. MainActivity and MineFragment start the activity by class, which still works. No public name is renamed. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down a few things. isComplete is true only for Boolean.TRUE and false for FALSE, a null hasAuth and a null item. updateTitle on a mixed list yields the exact "（n/m）" text. A null list leaves the previous title in place. An empty list gives "（0/0）". It should also check that a reload followed by an onStart emission ends with the title of the latest non-null list.

@@ -58,6 +58,10 @@
    * Keeps the LiveData from the latest onStart so that the next onStart can detach its observer.
    */
   private LiveData<Resource<List<VerifyListBean>>> verifyList;
+  /**
+   * Base screen title; updateTitle appends the completed count and the total once a list arrives.
+   */
+  private static final String TITLE = "实名认证情况";
 
   @Override
   public void onStart() {
@@ -75,8 +79,9 @@
     verifyList.observe(this, new Observer<Resource<List<VerifyListBean>>>() {
       @Override
       public final void onChanged(Resource<List<VerifyListBean>> resource) {
-        // A null resource passes null to setItems; no explicit notifyDataSetChanged is made here.
-        getAdapter().setItems(resource != null ? resource.getData() : null);
+        // A null resource passes null to setItems and leaves the title as it is; no explicit
+        // notifyDataSetChanged is made here.
+        applyItems(resource);
       }
     });
   }
@@ -86,7 +91,7 @@
     ViewModel viewModel = ViewModelProviders.of(this).get(VerifyListViewModel.class);
     Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th…istViewModel::class.java)");
     this.viewModel = (VerifyListViewModel) viewModel;
-    setTitle("实名认证情况");
+    setTitle(TITLE);
     RecyclerView recyclerView = mBinding.rvVerifyList;
     Intrinsics.checkExpressionValueIsNotNull(recyclerView, "mBinding.rvVerifyList");
     // This first getAdapter call is what builds the adapter.
@@ -106,7 +111,7 @@
         viewModel.queryVerifyList().observe(VerifyListActivity.this, new Observer<Resource<List<VerifyListBean>>>() {
           @Override
           public final void onChanged(Resource<List<VerifyListBean>> resource) {
-            getAdapter().setItems(resource != null ? resource.getData() : null);
+            applyItems(resource);
             getAdapter().notifyDataSetChanged();
           }
         });
@@ -130,6 +135,39 @@
     return (VerifyListAdapter) this.adapterLazy.getValue();
   }
 
+  /**
+   * Pushes the data of resource into the adapter and refreshes the title count from it.
+   */
+  private void applyItems(Resource<List<VerifyListBean>> resource) {
+    List<VerifyListBean> items = resource != null ? resource.getData() : null;
+    getAdapter().setItems(items);
+    updateTitle(items);
+  }
+
+  /**
+   * Shows how many entries have completed verification out of all entries. A null list leaves the
+   * current title alone, so emissions without data do not reset it.
+   */
+  private void updateTitle(List<VerifyListBean> items) {
+    if (items == null) {
+      return;
+    }
+    int completed = 0;
+    for (VerifyListBean item : items) {
+      if (isComplete(item)) {
+        completed++;
+      }
+    }
+    setTitle(TITLE + "（" + completed + "/" + items.size() + "）");
+  }
+
+  /**
+   * Only hasAuth equal to Boolean.TRUE counts as complete; false, null or a null item do not.
+   */
+  private static boolean isComplete(VerifyListBean item) {
+    return Intrinsics.areEqual(item != null ? item.getHasAuth() : null, Boolean.valueOf(true));
+  }
+
   public interface OnItemClickListener {
     void onItemClick(VerifyListBean item);
   }
@@ -162,15 +200,15 @@
       View view = verifyListItemBinding.getRoot();
       Intrinsics.checkExpressionValueIsNotNull(view, "binding.root");
       TextView tv_item_verify_status = view.findViewById(ViewIds.tv_item_verify_status);
-      // Only hasAuth equal to Boolean.TRUE counts as complete; false, null or a null item all show
+      // isComplete is the same test the title count uses; false, null or a null item all show
       // not_complete.
-      tv_item_verify_status.setText(Intrinsics.areEqual(item != null ? item.getHasAuth() : null, Boolean.valueOf(true)) ? R.string.has_complete : R.string.not_complete);
+      tv_item_verify_status.setText(isComplete(item) ? R.string.has_complete : R.string.not_complete);
       View view2 = verifyListItemBinding.getRoot();
       Intrinsics.checkExpressionValueIsNotNull(view2, "binding.root");
       TextView tv_item_verify_status2 = view2.findViewById(ViewIds.tv_item_verify_status);
       // The same test picks the colour: opaque blue (0,127,255) for complete and orange
       // (240,115,0) otherwise.
-      tv_item_verify_status2.setTextColor(Intrinsics.areEqual(item != null ? item.getHasAuth() : null, Boolean.valueOf(true)) ? Color.argb(255, 0, 127, 255) : Color.argb(255, 240, 115, 0));
+      tv_item_verify_status2.setTextColor(isComplete(item) ? Color.argb(255, 0, 127, 255) : Color.argb(255, 240, 115, 0));
     }
 
     public VerifyListAdapter() {
